When a profile save finishes or fails, or a thumb upload fails, while no edit-profile screen is attached, the result message is thrown away. A user who rotates the device or returns a moment later never learns that the save failed. The model should keep the latest such outcome for each kind of upload and let a screen that attaches later ask for what it missed. Each outcome should be reported once, in arrival order, and a held outcome should go away when a newer upload of the same kind supersedes it. Attached screens should see no difference.

Upload outcomes reach this class through onUploadResult, which branches on the id. For id 1001 a success ends in onProfileUpdated and a failure in onUpdateFailed, and for id 1002 a failure ends in onUpdateFailed. In all three cases the target is not the model's own listener but the listener of the EditProfileViewModel behind it, which is probably the screen. The call is made only if that inner listener is set at the moment the result arrives.

That condition is the cause of the problem. Each branch reads the inner listener once and calls it through a safe call, so a null target means that the "message" extra is read for nothing or not read at all. Nothing stores it. The same happens one level up, because all three calls run inside listener?.let, listener?.apply or listener?.run, and are skipped when the model has no listener.

An upload runs independently of the screen, so the two can easily miss each other. The view model creates this model and passes itself as the listener, so the model should live as long as the view model, while the activity can come and go in between. That makes the model a sensible place to hold what the activity missed. I still have to check at which point the activity sets and clears itself on the view model.

Take a failed save with id 1001, success false and an Intent whose "message" extra is "Name too short", arriving while the inner listener is null. At present message becomes "Name too short", interaction is null, and interaction?.onUpdateFailed(message) does nothing. The text is gone. With the new code the branch builds an UploadOutcome with succeeded false and that message, and reportOutcome stores it under 1001. When the screen is back and deliverPendingOutcomes is called, onUpdateFailed receives "Name too short" and the call returns true. A second call finds nothing held and returns false.

Now take the same result with the screen attached. At present onUpdateFailed receives "Name too short" straight away. Under the new code reportOutcome finds the inner listener and makes the same call with the same text, and nothing is left in pendingOutcomes. A screen that never asks for held outcomes therefore keeps the behaviour it has today.

I considered delivering held outcomes automatically, for example whenever onProfileResourceChanged runs. The activity does call that method with a loading resource, but it is about profile data, and tying messages to it would make their timing hard to predict. It would also send calls to existing screens that they do not get today. An explicit method lets the screen choose the moment when it is ready to show a message.

Another option is to extend the Listener interface with a callback for missed outcomes. EditProfileViewModel is a Java class that implements Listener, so a new method there could force a change on it, depending on how interface defaults are compiled. The inner listener already has the two methods that are needed, so I reuse onProfileUpdated and onUpdateFailed and leave Listener as it is.

What is held is small: whether the upload succeeded, and its message. I do not keep the Intent, because userHandleChanged is still applied at once when the view model is present, and replaying it later could apply the same change twice. If the model has no listener at all when a save succeeds, userHandleChanged is skipped as it is now, and only the message is held. The cached user is still refreshed in that case, since that call comes first in the branch.

The map is keyed by upload id so that a thumb failure and a save result do not overwrite each other. For one id only the latest outcome matters: if a save fails and the next one succeeds, both without a screen, reporting the old failure would mislead the user. reportOutcome therefore removes any entry for the id before it does anything else. Because the map is a LinkedHashMap, removing and adding again also moves the id to the end, which keeps arrival order.

A successful thumb upload needs separate care, because it goes to onThumbSelected and produces no outcome of its own. Without further handling, a thumb failure held earlier would survive a later success and be reported afterwards. The success side of 1002 therefore removes the held entry for its id before it looks at the listener. This also means that success has to be tested outside listener?.let, so that a failure is handled even with no view model attached.

deliverPendingOutcomes iterates over a copy of the ids, since reportOutcome changes the map while the loop runs. A screen may detach in the middle of this, for instance if onProfileUpdated makes it close. The remaining ids then go through the same null check in reportOutcome and are held again in their original order. The result is true only if at least one outcome actually reached a screen.

Errors keep their present treatment during a live result. A payload that is not an Intent still fails the cast and is swallowed by the surrounding try, and such a result is not held, because there is no message to hold. I say so in the comment there, since "dropped" could otherwise be read as "held for later". An exception thrown by the screen during deliverPendingOutcomes is not swallowed, because that call comes from the screen itself. The entry is already removed by then, so it cannot be reported again.

Two details depend on timing. The map has to exist before the model registers for uploads, so it is declared with the other properties, above the init block. It is also a plain map without locking. The results already touch the view model directly, so they probably arrive on the main thread, where the screen would ask for held outcomes too, but that still has to be confirmed.

Tests should pin down the held failure and its single delivery, including the false return on the second call. They should also check that a save failure followed by a save success reports only the success, that a thumb success clears a held thumb failure, and that a save result and a thumb failure come out in arrival order. A null "message" extra should be held and delivered as null, matching a live result. Finally, a result that arrives with a screen attached should call it immediately and leave nothing to deliver.

@@ -4,6 +4,8 @@
  * asynchronous countries request, and publishes a loading resource built from no user. Every later
  * resource also goes through onProfileResourceChanged. Upload results are handled by id, and those
  * branches cast the listener to EditProfileViewModel and the payload to CoverPhoto or Intent.
+ * A save result or thumb failure that finds no screen attached is held until a screen asks for it
+ * through deliverPendingOutcomes.
  */
 package com.application.zomato.user
 
@@ -36,6 +38,13 @@
     @JvmField var listener: Listener?
 
     @JvmField var name: String? = ""
+
+    /**
+     * Save results and thumb failures that no screen has been told about yet, keyed by upload id.
+     * Each id holds its latest outcome only, and iteration follows the order of arrival. Declared
+     * above the init block, so it exists before this model registers for upload results.
+     */
+    private val pendingOutcomes = LinkedHashMap<Int, UploadOutcome>()
 
     companion object {
         @JvmStatic
@@ -78,6 +87,30 @@
         listener!!.onResourceChanged(r)
     }
 
+    /**
+     * Tells the attached screen about every held outcome, in the order of arrival. A screen calls
+     * this once it has set itself as the view model's listener. Each outcome is reported once;
+     * those that still find no screen stay held.
+     *
+     * @return true if at least one outcome reached a screen
+     */
+    fun deliverPendingOutcomes(): Boolean {
+        var delivered = false
+        // Iterates over a copy of the ids, because reportOutcome changes the map.
+        for (id in pendingOutcomes.keys.toList()) {
+            val outcome = pendingOutcomes[id] ?: continue
+            if (reportOutcome(id, outcome)) {
+                delivered = true
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * How an upload ended: whether it succeeded, and the "message" extra of its Intent.
+     */
+    private class UploadOutcome(val succeeded: Boolean, val message: String?)
+
     interface Listener {
         fun onResourceChanged(r: Resource<EditProfileData>)
     }
@@ -99,7 +132,7 @@
     override fun onUploadResult(id: Int, intValue: Int, intValue1: Int, obj: Any?, i2: Int, success: Boolean, triggerPage: String?, key: String?, enclosingData: Any?) {
         // Any exception in a branch, such as a payload that is not an Intent or a listener of
         // another type, is caught below. The result is then dropped, but side effects made before
-        // the throw stay in place.
+        // the throw stay in place. A result dropped this way is not held for later delivery.
         try {
             when (id) {
                 9005 -> {
@@ -117,8 +150,10 @@
                     }
                 }
                 1002 -> {
-                    listener?.let { viewmodel ->
-                        if (success) {
+                    if (success) {
+                        // A failure still held from an earlier thumb upload no longer applies.
+                        pendingOutcomes.remove(id)
+                        listener?.let { viewmodel ->
                             // The view model handles the Intent first; name then takes its
                             // "largeUrl" extra, and stays unchanged when extras are absent.
                             val data = obj as Intent
@@ -126,38 +161,28 @@
                             (obj as? Intent)?.extras?.let {
                                 name = it.getString("largeUrl")
                             }
-                        } else {
-                            // The Intent's "message" extra, possibly null, goes to the view
-                            // model's own listener if one is set.
-                            val data = obj as Intent
-                            val interaction = (viewmodel as EditProfileViewModel).listener
-                            interaction?.let {
-                                val message = data.getStringExtra("message")
-                                it.onUpdateFailed(message)
-                            }
                         }
+                    } else {
+                        // The Intent's "message" extra, possibly null, goes to the view model's
+                        // own listener, or is held until one is set.
+                        val data = obj as Intent
+                        reportOutcome(id, UploadOutcome(false, data.getStringExtra("message")))
                     }
                 }
                 1001 -> {
                     if (success) {
                         // Success refreshes the cached user; the view model then applies the
-                        // Intent and passes its "message" extra to onProfileUpdated.
+                        // Intent, and its "message" extra goes to onProfileUpdated, at once or
+                        // when a screen asks for held outcomes.
                         UserManager.getCachedUserWithCallback(ProfileUserUpdater(this))
+                        val data = obj as Intent
                         listener?.apply {
-                            val data = obj as Intent
                             (this as EditProfileViewModel).userHandleChanged(data)
-                            val interaction = this.listener
-                            interaction?.let {
-                                val message = data.getStringExtra("message")
-                                it.onProfileUpdated(message)
-                            }
                         }
+                        reportOutcome(id, UploadOutcome(true, data.getStringExtra("message")))
                     } else {
-                        listener?.run {
-                            val message = (obj as Intent).getStringExtra("message")
-                            val interaction = (this as EditProfileViewModel).listener
-                            interaction?.onUpdateFailed(message)
-                        }
+                        val data = obj as Intent
+                        reportOutcome(id, UploadOutcome(false, data.getStringExtra("message")))
                     }
                 }
                 else -> {
@@ -169,6 +194,29 @@
         }
     }
 
+    /**
+     * Tells the screen how an upload ended, or holds the outcome while there is no screen. Either
+     * way an outcome already held for the same id is replaced.
+     *
+     * @return true if a screen was told, false if the outcome is held
+     */
+    private fun reportOutcome(id: Int, outcome: UploadOutcome): Boolean {
+        // Removed before the screen is called, so that no outcome is reported twice. This also
+        // moves an id that is held again to the end of the order.
+        pendingOutcomes.remove(id)
+        val interaction = (listener as? EditProfileViewModel)?.listener
+        if (interaction == null) {
+            pendingOutcomes[id] = outcome
+            return false
+        }
+        if (outcome.succeeded) {
+            interaction.onProfileUpdated(outcome.message)
+        } else {
+            interaction.onUpdateFailed(outcome.message)
+        }
+        return true
+    }
+
     override fun onUploadProgress(id: Int, error: Int, enclosingData: Any?) {
 
     }
